Both `getEPubCFI` overloads end with the same dozen lines. Each one joins the collected steps into the `A/B/C` path, adds `:offset` when the offset is positive, and wraps the result in `#epubcfi(baseUrl!/...)`. Both copies also carry a redundant branch: the positive-offset path returns the same expression as the fall-through. Any fix to the CFI string format now has to be made twice and kept in step by hand. The string should be assembled in one place, and both overloads should produce exactly the strings they produce today, including for offset 0.

The two public `getEPubCFI` methods differ only in how they walk up the tree. The first takes the parent as an argument, carries a `parent` alongside `node`, and stops when `parent` is the document or a fragment. The second reads every parent from the DOM and checks `node.getParentNode()` instead. Once the walk is done, both hold an `indexList` with the innermost step first. Both then run the same tail. Into the `StringBuilder nodesCFI` declared at the top, they append the last entry of `indexList`, append the rest in reverse order with `/` separators, optionally append `:` and the offset, and return `"#epubcfi(" + baseUrl + "!/" + nodesCFI + ")"`.

That tail is copied almost line for line, and the two copies differ only in indentation and comments. The first copy documents two real behaviours. An empty `indexList` makes the `get` throw. Offset 0 gives the same CFI as no offset. The second copy has neither comment. Inside the `offset > 0` block, each copy returns the very same expression that follows the block. That return is dead weight, and it makes the method look as if a positive offset formats the address differently.

I want one private static helper that takes `baseUrl`, the step list and the offset, and returns the finished string. Both overloads then end with a single return through it. Each `nodesCFI` declaration at the top of the two methods becomes unused, so I remove those lines too. The builder lives only in the helper. The two comments about the empty list and about offset 0 move into the helper, so they now cover both overloads instead of only the first.

I could instead make one overload delegate to the other, for example by passing `node.getParentNode()` from the two-argument form into the three-argument one. That is not equivalent. The walks use different stop conditions: one checks `parent`, the other checks `node.getParentNode()`. The first overload also trusts a caller-supplied `parent` for a text node rather than reading it from the DOM. Merging the walks would risk changing which steps appear for odd inputs such as a detached text node or a caller passing a non-DOM parent. The duplicated part that is safe to share is the formatting, and that is all I touch. The two `indexOfElementNode` methods also repeat each other, but that is a separate concern and I leave it alone here.

Inside the helper, I drop the early return. The `if (offset > 0)` block only appends `:offset`, and a single return follows. Offsets of 0 and below still add nothing, because the comparison stays `offset > 0`. For an empty list, `indexList.get(indexList.size() - 1)` is still `get(-1)` and still throws `IndexOutOfBoundsException`, as both overloads do today. I keep that behaviour on purpose, since this is a refactor and not a change of contract. The helper's comment now says where the throw happens.

Take a concrete case. A text node is the first child of a `p`, which is the second element child of `body`, which is the second element child of `html` under the document. The two-argument overload with offset 5 collects `indexList` = [1, 4, 4]. Today it builds `4/4/1`, sees `5 > 0`, appends `:5`, and returns `#epubcfi(/6/4!/4/4/1:5)`. With the helper it builds the same `4/4/1:5` and wraps it the same way. The three-argument call with offset 0 gives `#epubcfi(/6/4!/4/4/1)` under both versions, because nothing is appended for 0. The search code, which calls the two-argument form with offset 0, therefore gets identical strings.

Nothing outside the class sees a difference. The public signatures are unchanged and the new method is private. The string format is unchanged character for character, which matters because these CFIs are probably stored or compared elsewhere as bookmark or search addresses.

The existing tests should keep passing untouched: one for the offset-5 text-node case and one for the offset-0 case through the three-argument form. Two more cases would be worth pinning down. An element node with a positive offset would show that the offset is appended after an element step too. A negative offset would confirm that it is treated like 0 and yields no `:` suffix.

@@ -22,7 +22,6 @@
    */
   public static String getEPubCFI(String baseUrl, Node node, Node parent, int offset) {
 	  // #epubcfi(baseUrl!/A/B/C:offset) - A/B/C is the node path from the outermost element down to node
-	  StringBuilder nodesCFI = new StringBuilder();
 	  List<String> indexList = new ArrayList<String>();
 	  // A text or CDATA node becomes the last step, numbered among its siblings. The walk then
 	  // continues from its parent, so for these node types parent must not be null.
@@ -41,18 +40,7 @@
 		  node = node.getParentNode();
 		  parent = parent.getParentNode();
 	  }
-	  // At least one step is needed. A node that sits directly under the document leaves indexList
-	  // empty, and this get throws.
-	  nodesCFI.append(indexList.get(indexList.size() - 1)); // A
-	  for (int i = indexList.size() - 2; i >= 0; i--) { // ascending A/B/C path, but added descending "indexList"
-		  nodesCFI.append("/").append(indexList.get(i));
-	  }
-	  // Offset 0 and no offset produce the same CFI; only a positive offset adds ":offset".
-	  if (offset > 0) {
-		  nodesCFI.append(":").append(offset);
-		  return "#epubcfi(" + baseUrl + "!/" + nodesCFI + ")";
-	  }
-	  return "#epubcfi(" + baseUrl + "!/" + nodesCFI + ")";
+	  return formatCFI(baseUrl, indexList, offset);
   }
 
   /**
@@ -64,7 +52,6 @@
    */
   public static String getEPubCFI(String baseUrl, Node node, int offset) {
     // #epubcfi(baseUrl!/A/B/C:offset) - A/B/C is the node path from the outermost element down to node
-    StringBuilder nodesCFI = new StringBuilder();
     List<String> indexList = new ArrayList<String>();
     // Same as the overload above, except that every parent is read from the DOM instead of being
     // passed in.
@@ -80,13 +67,27 @@
       indexList.add("" + indexOfElementNode(node)); // add cfi position of node in its parent
       node = node.getParentNode();
     }
+    return formatCFI(baseUrl, indexList, offset);
+  }
+
+  /**
+   * Join the collected steps into "#epubcfi(baseUrl!/A/B/C[:offset])"
+   * @param baseUrl the base url of this chapter
+   * @param indexList the steps, innermost first
+   * @param offset the character offset, appended when greater than 0
+   * @return the CFI string
+   */
+  private static String formatCFI(String baseUrl, List<String> indexList, int offset) {
+    StringBuilder nodesCFI = new StringBuilder();
+    // At least one step is needed. A node that sits directly under the document leaves indexList
+    // empty, and this get throws.
     nodesCFI.append(indexList.get(indexList.size() - 1)); // A
     for (int i = indexList.size() - 2; i >= 0; i--) { // ascending A/B/C path, but added descending "indexList"
       nodesCFI.append("/").append(indexList.get(i));
     }
+    // Offset 0 and no offset produce the same CFI; only a positive offset adds ":offset".
     if (offset > 0) {
       nodesCFI.append(":").append(offset);
-      return "#epubcfi(" + baseUrl + "!/" + nodesCFI + ")";
     }
     return "#epubcfi(" + baseUrl + "!/" + nodesCFI + ")";
   }
